Every time the job list's view is rebuilt, it throws away everything already loaded and starts again from page 1. This happens whenever the user moves away from a category and comes back, while the fragment itself stays alive. Several pages of scrolling are lost, the server is asked again, and a page request still in flight at that moment mixes its results into the fresh list. A rebuilt view should show the jobs already received and keep paging from where it stopped. A brand-new fragment, or one whose first request failed, should still fetch page 1.

Today onCreateView inflates the layout, calls initViews to build a new adapter and scroll listener, and then unconditionally sets currentPage back to PAGE_START and isLastPage and isLoading back to false. After that it maps the type argument to a job code and calls getNewsPaperJobsFirstPage. Its own comment explains the reset: the view and adapter are new, but the fields survive. That is exactly the situation in which a reset is the wrong answer. The fragment instance still holds paging progress, and the only reason the progress looks inconsistent is that the new adapter is empty.

The four fragments are created by type from one activity, so they are probably tabs in a pager. A pager of this kind typically destroys the views of fragments that are off screen but keeps the instances. The same fragment object then runs onCreateView again when its tab comes back. The arguments and fields are still set, but the adapter that held the rows is gone. The fragment also never keeps what it received. Both success callbacks assign the parsed response to news and hand its job list to the adapter, and news is overwritten by each new page. So nothing is left to rebuild the list from, and refetching page 1 looks like the only option.

Take an example with totalData of 25. The first response sets TOTAL_PAGES to 3: 25 / 10 is 2, the remainder 5 is non-zero, so one is added. The user scrolls once, so currentPage is 2, the adapter holds 20 rows plus the loading footer, and isLastPage is false. If the view is rebuilt now, the present code sets currentPage to 1 and shows 10 rows after a new round trip. The next scroll fetches page 2 again. It is worse if the page-3 request is still running when the view is rebuilt. The reset clears isLoading, a new page-1 request goes out, and the late page-3 answer lands in the new adapter through the adapter field. It removes whatever footer is there and appends page-3 rows, and then compares a currentPage that has been reset against TOTAL_PAGES. The list ends up in an order the user never asked for.

The fix I want is for the fragment to remember each page it receives and to replay those pages into whatever adapter is current. I keep the parsed Newspaper responses themselves in a list field, loadedPages, in arrival order, rather than the job items. Replaying means calling adapter.addAll(page.getNewspaperJobList()) for each stored page, the same call both callbacks already make. This leaves the adapter's element type alone and needs no other storage format. Paging state then needs no rebuilding at all. currentPage, isLastPage and TOTAL_PAGES simply keep their values, because the pages they describe are put back.

onCreateView therefore branches. If some pages are stored, or a request is in flight, it restores instead of fetching. Restoring adds every stored page. It puts the loading footer back when the last page has not arrived, so the next scroll or the pending answer continues exactly as the footer logic expects. In the example, the rebuilt view shows 20 rows and a footer, currentPage stays 2, and the next scroll asks for page 3. Page 3 then satisfies currentPage == TOTAL_PAGES and sets isLastPage. If the page-3 request was already running, its answer removes the restored footer, appends its five rows and sets isLastPage, which is the same result as if the view had never been rebuilt.

A request in flight needs one more piece. The first-page request currently never touches isLoading, so the fragment has no way to know that page 1 is on its way. I make getNewsPaperJobsFirstPage set isLoading to true and clear the stored pages before sending. Its success and failure callbacks set isLoading back to false. A view rebuilt while page 1 is pending then finds no stored pages but isLoading set. It shows the new progress bar instead of sending a duplicate request. The pending answer hides that progress bar through the progressBar field, which now points at the new view. As a side effect, the scroll listener sees isLoading as true during the first load. That can only stop loadMoreItems from firing before page 1 is known, and with TOTAL_PAGES still 0 that is the right outcome.

On a fresh start, with nothing stored and nothing pending, behaviour stays as it is today. currentPage and isLastPage go back to their starting values and page 1 is requested. isLoading is already false on this path, so resetting it again is no longer needed. A first-page failure keeps its toast and hides the progress bar. Because loadedPages stays empty and isLoading is cleared, the next rebuild of the view retries page 1, which is the same chance to recover the user gets today.

The next-page success callback appends its response to loadedPages next to the adapter.addAll call. The next-page failure path stays as it is. It clears isLoading and rolls currentPage back, and the stored pages are untouched because nothing arrived. The footer that path leaves in place is also what a restore would put back, since isLastPage is still false.

The type-to-code switch appears twice, once in onCreateView and once in loadMoreItems. Both now need the same mapping next to new logic, so I pull it into one private helper that returns the code, or null for a type outside the four categories. This also fixes a small trap in loadMoreItems. Today it sets isLoading and increments currentPage before the switch, so an unknown type would leave the fragment marked as loading with no request sent. Looking the code up first and returning early avoids that. In practice the listener probably never fires for such a type, because no first page ever fills the list. Like today's switch, the helper switches on type directly, so a missing type behaves as before.

I considered re-fetching every loaded page on rebuild, and keeping the old adapter and reattaching it. Re-fetching keeps the network cost and the race, and it would need a request sequence the code does not have. Reattaching the old adapter would work, but initViews builds a new adapter with the fragment passed in. Holding the old one across the view's lifetime means the adapter outlives its RecyclerView, and the replay path would still be needed for the first-page-pending case. Storing the responses is smaller and matches how the callbacks already work.

A few edge cases remain. An empty category gives TOTAL_PAGES 0 and isLastPage true after page 1, and it is stored as one page with an empty list. A rebuild then shows the same empty list without asking again, which matches what a single page of results would do. If TOTAL_PAGES is 1, the restore adds no footer. Rotation recreates the fragment instance, so loadedPages starts empty and the fresh path runs as before. The type still comes back from the arguments in onCreate.

Two comments stop being true and need rewording. The file header says onCreateView requests page 1, and the comment in onCreateView justifies the reset. Both have to describe the restore branch. The new helper and the restore method get comments in the file's style.

A test should show these cases. Rebuilding the view after pages 1 and 2 of 25 items yields 20 rows plus a footer, sends no request, and the next scroll sends pageNo 3. Rebuilding after the last page yields rows and no footer. Rebuilding while page 1 is pending shows the progress bar and sends no second request, and the late answer fills the new list once. Rebuilding after a first-page failure sends a new request for pageNo 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of newspaper job posts for one category chosen by the "type" argument.
  * createInstance stores the category in the arguments, onCreate reads it back, and onCreateView
- * builds the list and requests page 1 through getNewsPaperJobsFirstPage, which also works out
- * TOTAL_PAGES. Later pages come from getNextNewsPaperJobsPage when the PaginationScrollListener
+ * builds the list. The first time, it requests page 1 through getNewsPaperJobsFirstPage, which
+ * also works out TOTAL_PAGES; when the view is rebuilt later, the pages already received are put
+ * back into the new adapter instead. Later pages come from getNextNewsPaperJobsPage when the
+ * PaginationScrollListener
  * calls loadMoreItems. Both requests post to the same endpoint with a body from
  * createBodyPagination. currentPage, isLoading, isLastPage and TOTAL_PAGES are shared between the
  * listener and the response callbacks, and a loading footer row in the adapter marks that more
@@ -32,6 +34,8 @@
 import com.rennoro.application.utils.PaginationScrollListener;
 import com.rennoro.application.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,36 +70,72 @@
 
     private String type;
 
+    /**
+     * Every page response received so far, in arrival order. It outlives the view, so a rebuilt
+     * adapter can be refilled from it without asking the server again.
+     */
+    private final List<Newspaper> loadedPages = new ArrayList<>();
+
     HttpRequest httpRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_newspaper_job_fragments, container, false);
         initViews(view);
-        // Paging state is reset here because this rebuilds the view and an empty adapter, while
-        // these fields live on and keep their old values.
+        // The view and its adapter are rebuilt here, but this fragment instance and the pages it
+        // has already received outlive the old view. Those pages are put back into the new adapter
+        // instead of being fetched again, so paging carries on from currentPage; a request still
+        // in flight delivers its answer into the new adapter.
+        if (!loadedPages.isEmpty() || isLoading) {
+            restoreLoadedPages();
+            return view;
+        }
+
+        // Nothing has been received yet, so paging starts over from the first page; a type
+        // outside the four known categories sends no request and leaves the list empty.
         currentPage = PAGE_START;
         isLastPage = false;
-        isLoading = false;
-
-        // Maps the argument category to the server's job code; a type outside these four sends no
-        // request and leaves the list empty.
+        String jobCode = jobCode();
+        if (jobCode != null) {
+            getNewsPaperJobsFirstPage(jobCode);
+        }
+
+        return view;
+    }
+
+    /**
+     * Refills a freshly built adapter from the pages received so far. While the first page is
+     * still on its way only the progress bar is shown; otherwise the footer row is put back unless
+     * the last page has already arrived, so the next scroll or the pending answer can continue.
+     */
+    private void restoreLoadedPages() {
+        for (Newspaper page : loadedPages) {
+            adapter.addAll(page.getNewspaperJobList());
+        }
+        if (loadedPages.isEmpty()) {
+            showProgress();
+        } else if (!isLastPage) {
+            adapter.addLoadingFooter();
+        }
+    }
+
+    /**
+     * Maps the argument category to the server's job code, or null for a type outside the four
+     * known categories.
+     */
+    private String jobCode() {
         switch (type) {
             case "pub":
-                getNewsPaperJobsFirstPage("PP");
-                break;
+                return "PP";
             case "gov":
-                getNewsPaperJobsFirstPage("GJ");
-                break;
+                return "GJ";
             case "ngo":
-                getNewsPaperJobsFirstPage("NI");
-                break;
+                return "NI";
             case "others":
-                getNewsPaperJobsFirstPage("O");
-                break;
-        }
-
-        return view;
+                return "O";
+            default:
+                return null;
+        }
     }
 
     private void initViews(final View view) {
@@ -110,25 +150,17 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
+                // The job code is looked up first so an unknown type changes no paging state.
                 // isLoading is set and currentPage advanced before the request, since
                 // createBodyPagination reads currentPage to build the body; the failure callback
                 // undoes the increment.
+                String jobCode = jobCode();
+                if (jobCode == null) {
+                    return;
+                }
                 isLoading = true;
                 currentPage += 1;
-                switch (type) {
-                    case "pub":
-                        getNextNewsPaperJobsPage("PP");
-                        break;
-                    case "gov":
-                        getNextNewsPaperJobsPage("GJ");
-                        break;
-                    case "ngo":
-                        getNextNewsPaperJobsPage("NI");
-                        break;
-                    case "others":
-                        getNextNewsPaperJobsPage("O");
-                        break;
-                }
+                getNextNewsPaperJobsPage(jobCode);
             }
 
             // These overrides expose the fragment's shared paging state to the listener.
@@ -159,6 +191,7 @@
                 isLoading = false;
 
                 news = Utility.cStringToModel(Newspaper.class, response.toString());
+                loadedPages.add(news);
                 adapter.addAll(news.getNewspaperJobList());
 
                 // A new footer is added unless this was the final page; with TOTAL_PAGES 3, page 2
@@ -186,11 +219,17 @@
 
     private void getNewsPaperJobsFirstPage(final String jobType) {
         showProgress();
+        // Marking the first page as loading lets a view rebuilt before the answer arrives wait for
+        // it instead of sending a second request.
+        isLoading = true;
+        loadedPages.clear();
         httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/newspapaerJob/view", new HttpResponseListener() {
             @Override
             public void onSuccess(Map<String, String> responseHeaders, JSONObject response) {
+                isLoading = false;
 
                 news = Utility.cStringToModel(Newspaper.class, response.toString());
+                loadedPages.add(news);
                 int totalNewsData = Integer.parseInt(news.getTotalData());
                 // Pages are the ceiling of totalData / OFFSET: 25 items give 25 / 10 = 2 with
                 // remainder 5, so 3 pages; 20 items give exactly 2.
@@ -216,7 +255,8 @@
             @Override
             public void onFailure(String code, String message) {
                 // Only a first-page failure shows the server message; failures of later pages show
-                // nothing.
+                // nothing. No page is stored, so the next rebuild of the view asks for page 1 again.
+                isLoading = false;
                 Utility.showShortToast(getActivity(), message);
                 hideProgress();
             }
